On the extra-services screen, every tap on an entry opens its destination straight away, even when another one is already on its way up. A quick double tap on the hotel, cab, luggage or review entry therefore stacks two copies of the same screen, and tapping two entries in a row stacks both. The user then has to press back twice to return to the list.

Only the first tap should open something, whichever entry comes next. Entries must work again as soon as the user is back on the list, and must never stay dead if a destination fails to appear. Click tracking should stay as it is.

Each of the four handlers goes directly to its launch call. onAvisClicked and onLaunchPushHotel call startActivity, while onLaunchPushIdCab and onLaunchPushBagagesADom call HostAppKtKt.launchWebView. None of them knows whether an earlier tap has already started something. Starting an activity on Android is asynchronous: the call returns, and this screen can keep receiving touches for a short while before it is paused. A second tap in that gap runs a handler again and asks for a second screen.

The missing piece is state shared by all four handlers, because the problem is not tied to one entry. A tap on the hotel followed at once by a tap on the cab is as unwanted as two taps on the hotel. So I want one field on the activity and one small private method that every handler asks before launching. If the method says no, the handler returns without doing anything. In onAvisClicked the question comes before the connection state is read, so that read still happens at click time for the tap that counts.

The obvious form is a boolean set on launch and cleared in onResume. It has a bad failure mode. If a launch comes back without another screen ever covering this one, onResume never runs and all four entries stay dead until the user leaves. I cannot tell from the call how launchWebView behaves when it has nothing to show, so I do not want to rely on it always pausing us. A deadline avoids this: a launch blocks further ones for one second, and the block ends by itself. That should comfortably cover the gap before the pause, though a very slow device is worth a check by hand.

The deadline alone would have a smaller flaw. Someone who opens a service and comes back within the second would find the next tap ignored. Clearing the field in onResume solves that, since being resumed means the list is in front again. I make that override public because the neighbouring onCreate is public, and a public override compiles whether the parent class keeps onResume protected or has widened it. It calls super first.

Launch flags on the intents would be the other route, but they do not fit here. The review and hotel intents come ready-made from Intents, and launchWebView takes only a context and a URL, so this class has no intent to adjust for the web entries. Flags also would not stop two different destinations from stacking. For the clock I use SystemClock.elapsedRealtime, because a wall-clock correction backwards could stretch the block far beyond a second.

Take a double tap on the hotel entry with the clock at 50000 and then 50150. Today both calls reach startActivity and two hotel screens are requested. With the deadline, the first tap sets the field to 51000 and launches, and the second sees 50150 below 51000 and returns. If the user is back at 50600, onResume puts the field to 0 and a tap at 50700 opens normally. If nothing ever covered the list, a tap at 51000 also opens, because the comparison is strict.

Tracking deserves care. The Track annotations sit on the handlers, and MyAccountServicesPlusEvents is a tracking aspect typed on this activity, so clicks are probably recorded around the handler call itself. I keep the annotations and their click names where they are and put the check inside the bodies, so an ignored tap should still be recorded as it is today. The description at the top of the class says every reported entry is routed, which stops being entirely true, so it gets a sentence about the ignored taps.

A test should call two handlers back to back and expect one started activity, once with the same entry and once with two different ones. It should then resume the activity and expect the next call to launch, and separately move the clock on by a second without a resume and expect the same. A recreated activity begins with the field at 0, so nothing needs saving in the instance state. The handlers presumably all run on the main thread, as click callbacks do, so a plain field is enough.

@@ -3,11 +3,13 @@
  * reports to its destination. Each handler carries a Track annotation naming the click to record.
  * The review entry starts an intent built from the connection state and a URL string resource, and
  * the hotel entry opens its own activity. Two entries launch web views on URLs read from the
- * environment configuration.
+ * environment configuration. Only one destination is opened at a time: a tap that comes while
+ * another one is still being opened is ignored.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import app.host.link.HostAppKtKt;
@@ -20,6 +22,12 @@
 
 public class MyAccountServicesPlusActivity extends HRANavigationDrawerActivity
         implements MyAccountServicesPlusFragment.Listener {
+
+    // How long a launch keeps the other entries from opening, unless the list is resumed earlier.
+    private static final long OPENING_WINDOW_MS = 1000L;
+
+    // Elapsed real time before which no further destination is opened, 0 when nothing is pending.
+    private long openingBlockedUntil = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new choice even if it comes quickly.
+        openingBlockedUntil = 0L;
+    }
+
+    @Override
     @Track(clickName = "MesServicesPlus_DebranchementAvis (Services+)")
     public void onAvisClicked() {
+        if (!claimDestinationOpening()) {
+            return;
+        }
         // Read at click time, so a login or logout since the screen opened is taken into account.
         boolean connected = SharedPreferencesBusinessService.isConnected(this);
         startActivity(Intents.myTicketsAvis(this, connected, getString(R.string.mobile_avis_business_url), null));
@@ -49,12 +67,18 @@
     @Override
     @Track(clickName = "MesServicesPlus_DebranchementHotel")
     public void onLaunchPushHotel() {
+        if (!claimDestinationOpening()) {
+            return;
+        }
         startActivity(Intents.ServicesPlusAndAfterSalePushHotel(this));
     }
 
     @Override
     @Track(clickName = "MesServicesPlus_DebranchementIDcab")
     public void onLaunchPushIdCab() {
+        if (!claimDestinationOpening()) {
+            return;
+        }
         // The URL is looked up through EnvConfig rather than getString, and the web view is
         // launched with this activity as context.
         HostAppKtKt.launchWebView(this, EnvConfig.getString(R.string.idcab_url));
@@ -65,6 +89,23 @@
     @Override
     @Track(clickName = "MesServicesPlus_DebranchementBagageADom")
     public void onLaunchPushBagagesADom() {
+        if (!claimDestinationOpening()) {
+            return;
+        }
         HostAppKtKt.launchWebView(this, EnvConfig.getString(R.string.bagage_a_dom_url));
     }
+
+    /**
+     * Tells whether a destination may be opened now and, if so, blocks the following ones.
+     * The block ends by itself, so a launch that never covers this screen cannot leave the
+     * entries dead.
+     */
+    private boolean claimDestinationOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openingBlockedUntil) {
+            return false;
+        }
+        openingBlockedUntil = now + OPENING_WINDOW_MS;
+        return true;
+    }
 }
